When the listener that moves focus on page changes hands focus back to the recycler view, it always asks for it in the forward direction, even when the user has just paged backwards. For someone on a keyboard or D-pad, going back a page then enters it as though they had moved ahead. Please let whoever sets up the focus-moving listener opt in to focus following the paging direction: backward when the new position is lower than the last one, forward otherwise. Listeners set up the way they are today must keep asking for forward focus every time.

In every arity except 0, a position change clears focus on the host and, if the host still has focus afterwards, calls requestFocus(2) on its recycler view. The 2 is View.FOCUS_FORWARD, and it is fixed. The new position reaches the method, but this branch never looks at it, so paging from 3 to 4 and paging from 3 to 2 end in the same request. The direction tells a container from which end it should offer focus, so a constant forward is right for only one of the two ways a user can page.

The cause is that the listener has no memory. A single position says nothing about direction; it needs the one before it. The host has a currentItem that looks like a candidate, but the arity 0 branch just above writes the new position into it. Whether that write comes before or after this branch runs depends on the order in which listeners are registered, and I would have to check that elsewhere. If it comes first, the comparison always sees equal numbers and the feature silently does nothing. A private lastPosition in the listener itself does not depend on any order.

I make the behaviour opt-in rather than changing it for everyone. ItemsFactory builds a listener with the two arguments and arity 2, which lands in this branch, and ScrollStateListener extends the class, so it probably goes through the same constructor. I keep the two-argument constructor and have it delegate with false, so those callers still get forward on every change. A new arity would be the other way to select this, but every value other than 0 already means the forward behaviour, so claiming one could alter a listener that happens to pass it. A separate boolean has no such overlap, and for arity 0 it simply has no effect.

The decision goes into a small private method that reads the previous position, stores the new one and returns the direction. It answers View.FOCUS_BACKWARD only when the option is on and the position is strictly lower than the previous one; everything else is View.FOCUS_FORWARD. I call it before clearFocus, outside the hasFocus check. That matters, because a page change that happens while the host has no focus must still be remembered; otherwise the next comparison would be against a stale page.

Take a host that keeps focus after clearFocus, and positions 3, 4 and 2 arriving in turn. Under the present lines the recycler view gets requestFocus(2) three times. With the option on, 3 is compared with the initial -1 and gives 2, 4 against 3 gives 2, and 2 against 4 gives View.FOCUS_BACKWARD, which is 1. With the option off, the same sequence gives 2 each time, exactly as now.

The initial -1 deserves a word. It sits below any real page index, so the first position a listener hears always counts as forward. If a host opens on page 3 and the listener hears nothing until the user goes back to 2, that first request is still forward. The host probably reports its starting page early, which would make this rare, and falling back to today's behaviour is the safe answer when there is nothing to compare with. A repeated position is not lower either, so it also gives forward.

The two comments that describe this branch need to change with it. The class comment says only that other arities move focus on position changes, and the inline one states that the direction is 2, which stops being true in every case. I also use the named View constants, since View is already in use here and the bare number becomes harder to read once there are two possible values.

A test should pin four things with a host that retains focus: the two-argument constructor gives forward for 3, 4, 2; the opted-in listener gives forward, forward, backward for the same run; a repeated position gives forward; and a position received while the host has no focus is still used for the next comparison. For that last one, 5 arriving without focus and then 4 with focus should give backward. No request should be made at all when hasFocus is false, whichever option is chosen.

@@ -2,7 +2,8 @@
  * Listener for a ViewPagerHost whose behavior depends on $arity. Arity 0 tracks the page position:
  * when scrolling goes idle it reports the page under the snap helper as selected, and it updates
  * currentItem when the position changes. Any other arity ignores state changes and moves focus on
- * position changes.
+ * position changes. That focus request goes forward, unless the listener was created to follow
+ * paging; then it goes backward whenever the new position is lower than the last one.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
     public final int $arity;
     public final ViewPagerHost view;
 
+    // Value of lastPosition before any position has been received; lower than every real page.
+    private static final int NO_POSITION = -1;
+
+    // Whether the focus request follows the paging direction. Has no effect for arity 0.
+    private final boolean focusFollowsPaging;
+    private int lastPosition = NO_POSITION;
+
     public ScrollListener(final ViewPagerHost view, final int $arity) {
+        this(view, $arity, false);
+    }
+
+    public ScrollListener(
+            final ViewPagerHost view, final int $arity, final boolean focusFollowsPaging) {
         super();
         this.$arity = $arity;
         this.view = view;
+        this.focusFollowsPaging = focusFollowsPaging;
     }
 
     @Override
@@ -51,6 +65,18 @@
         }
     }
 
+    // Picks the direction for the focus request and remembers the position for the next call.
+    // The first position is compared with NO_POSITION, so it counts as forward, and so does a
+    // repeated one.
+    private int nextFocusDirection(final int position) {
+        final int previous = this.lastPosition;
+        this.lastPosition = position;
+        if (this.focusFollowsPaging && position < previous) {
+            return View.FOCUS_BACKWARD;
+        }
+        return View.FOCUS_FORWARD;
+    }
+
     @Override
     public final void onPositionChanged(final int position) {
         final int arity = this.$arity;
@@ -65,11 +91,14 @@
                 }
                 return;
             default:
-                // Clears focus first; if the host still has focus afterward, the recycler view
-                // asks for focus with direction 2 (View.FOCUS_FORWARD).
+                // The direction is worked out even if no focus is requested below, so that the
+                // position is remembered either way.
+                final int direction = nextFocusDirection(position);
+                // Clears focus; if the host still has focus afterward, the recycler view asks
+                // for focus with that direction.
                 viewHost.clearFocus();
                 if (viewHost.hasFocus()) {
-                    viewHost.recyclerView.requestFocus(2);
+                    viewHost.recyclerView.requestFocus(direction);
                 }
                 return;
         }
